A call that is on hold, by either side, can be described in words but cannot be recognised in code. The status text knows both kinds of hold, yet every yes/no check on call status answers false for them, so a screen that picks its layout from those checks finds no match for a held call. The checks and the text also each read the raw status values separately and can drift apart. Held calls should be recognisable, including which side holds and whether the call is video or audio, with one shared reading of the status. Existing checks and texts must keep their present results.

The status text and the status checks answer the same question, namely where a call stands, but they answer it separately. getStatusDescription walks through INCOMING, then TRYING or RINGBACK, then TALKING, HOLD and HELD, comparing params.callStatus each time. isIncomingCall, isOutgoingCall, isVideoTalkingCall and isAudioTalkingCall make their own comparisons against the same constants. Nothing ties the two sets together.

The consequence is a gap. The text has a branch for CALL_STATUS_HOLD and another for CALL_STATUS_HELD, while the status checks stop at TALKING. Both talking checks demand exactly CALL_STATUS_TALKING, so the moment either side puts a call on hold, a video call stops being a video talking call and becomes nothing at all as far as the checks are concerned.

That matters because of how they are used. CallPresenter asks in turn whether a call is incoming, outgoing, a preview, video talking or audio talking. A held call that is not a preview gets no match from that sequence. What the presenter then does with the layout still has to be checked there, but it has no means of asking the right question through these helpers today.

Take a video call that the remote side has put on hold, so callStatus is CALL_STATUS_HELD and isVideo is true. Under the present lines isIncomingCall, isOutgoingCall, isVideoTalkingCall and isAudioTalkingCall all return false, and only getStatusDescription recognises it, with call_remote_hold. Under the new lines those four still return false and the text is still call_remote_hold, but getCallStage gives REMOTE_HOLD, isHoldCall and isVideoHoldCall give true, and isAudioHoldCall gives false.

The smallest answer would be two more predicates comparing against HOLD and HELD. That closes the gap but adds yet another set of raw comparisons, and the next status would again have to be taught to the text and the checks independently. The pairing of TRYING with RINGBACK already shows the habit: it is spelled out once in the text and once more in isOutgoingCall.

So I want one place that turns params into a stage, and everything else built on it. CallStage has INCOMING, OUTGOING, TALKING, LOCAL_HOLD, REMOTE_HOLD and UNKNOWN, and getCallStage is the only method that touches the status constants. The enum is public because a caller that wants to tell who is holding needs that distinction, and comparing a stage is clearer than parsing a localized string or going back to raw values.

I considered loosening isVideoTalkingCall and isAudioTalkingCall so that they also accept held calls. It would make the presenter's sequence match at once, but it changes what those methods mean. The presenter also returns isVideoTalkingCall directly as an answer of its own, and whoever relies on that probably expects media to be flowing. Separate hold checks leave that decision to the caller, and the comment on isHoldCall says plainly that the talking checks are false for such a call.

For the hold checks I mirror the talking ones. isHoldCall covers either side, and isVideoHoldCall and isAudioHoldCall split it on params.isVideo, since a screen that keeps its video layout while on hold needs exactly that split. Which side holds is left to the stage, because a full grid of side by media would be four more methods with little to say for themselves.

Null params need care, as the present checks guard with null != params before reading anything. getCallStage returns UNKNOWN for null, and no check compares against UNKNOWN, so a null argument fails the stage comparison and the && never reaches params.isVideo. isVideoHoldCall and isAudioHoldCall get the same protection from isHoldCall. The guard therefore lives in one place without any check losing it.

UNKNOWN also takes every status that no other stage covers. In getStatusDescription that falls through to the final else and returns common_unknown, as such a status does now. I keep the order of the branches as well, both in the text and in getCallStage, so nothing depends on whether two constants might ever share a value.

I keep getCallStage as a chain of comparisons rather than a switch over the status constants. The code here only ever compares them with ==, and a switch would require them to be compile-time constants, which I would have to confirm in CallStatusWrap first. The chain also matches the style of the text method. Inside getStatusDescription only the outer conditions change; the inner choices on callType, isTransferring and isConference stay where they are, because they are matters of wording and not of stage.

A second example is an outgoing call in CALL_STATUS_RINGBACK. Today the text takes the TRYING or RINGBACK branch and gives call_connecting, and isOutgoingCall works through a local flag to arrive at true. Afterwards getCallStage gives OUTGOING, the text compares against that and still gives call_connecting, and isOutgoingCall becomes a single comparison that is also true. A local hold with isConference set likewise still gives call_conference_hold, now reached through LOCAL_HOLD.

The preview flag stays outside the stage. The presenter treats preview as its own question, asked after incoming and outgoing, and folding it in would force a precedence between the flag and the status that is not mine to settle here. The comment on getCallStage says the flag is not looked at and points to isPreviewCall, so nobody takes a stage of UNKNOWN to mean that a call is not a preview.

Tests should pin the mapping: each of the six statuses to its stage, with null and an unlisted value to UNKNOWN. For HOLD and HELD, with isVideo both ways, they should assert that exactly one of isVideoHoldCall and isAudioHoldCall is true and both talking checks are false. For TALKING the reverse should hold. The description deserves a case per stage, plus conference on local hold, to show the texts do not move. Using the hold checks for the layout is a separate step in the presenter; until then its behaviour is as it is today.

@@ -2,6 +2,7 @@
  * Static helpers that classify CallActivityParams by call status and flags, and map them to
  * localized status and name strings. With no Resources the string getters return null, and with
  * null params they return the "unknown" string. The predicates return false for null params.
+ * Raw call status values are read in getCallStage only, everything else works on its result.
  * CallPresenter uses these predicates to choose which call layout to show.
  */
 package com.belvalix.mobile.module.call.utils;
@@ -16,6 +17,47 @@
 public class CallActivityParamsTools {
 
     /**
+     * Where a call stands, independent of its media and of its flags.
+     */
+    public enum CallStage {
+        /** Null params, or a status that no other stage covers. */
+        UNKNOWN,
+        INCOMING,
+        /** Not answered yet, either TRYING or RINGBACK. */
+        OUTGOING,
+        TALKING,
+        /** Put on hold by this side. */
+        LOCAL_HOLD,
+        /** Put on hold by the remote side. */
+        REMOTE_HOLD
+    }
+
+    /**
+     * Never returns null. The preview flag is not looked at, use isPreviewCall for that.
+     */
+    public static CallStage getCallStage(CallActivityParams params) {
+        if (null == params) {
+            return CallStage.UNKNOWN;
+        }
+
+        int callStatus = params.callStatus;
+        if (CallStatusWrap.CALL_STATUS_INCOMING == callStatus) {
+            return CallStage.INCOMING;
+        } else if ((CallStatusWrap.CALL_STATUS_TRYING == callStatus)
+                || (CallStatusWrap.CALL_STATUS_RINGBACK == callStatus)) {
+            return CallStage.OUTGOING;
+        } else if (CallStatusWrap.CALL_STATUS_TALKING == callStatus) {
+            return CallStage.TALKING;
+        } else if (CallStatusWrap.CALL_STATUS_HOLD == callStatus) {
+            return CallStage.LOCAL_HOLD;
+        } else if (CallStatusWrap.CALL_STATUS_HELD == callStatus) {
+            return CallStage.REMOTE_HOLD;
+        } else {
+            return CallStage.UNKNOWN;
+        }
+    }
+
+    /**
      * Falls back to the username when the display name is null or empty, and that fallback can
      * itself be null.
      */
@@ -61,17 +103,17 @@
             return res.getString(R.string.common_unknown);
         }
 
-        if (CallStatusWrap.CALL_STATUS_INCOMING == params.callStatus) {
+        CallStage stage = getCallStage(params);
+        if (CallStage.INCOMING == stage) {
             if(ConstantsWrap.CALL_TYPE_TRANSFER_RECALL == params.callType) {
                 return res.getString(R.string.call_recall);
             }
             else {
                 return res.getString(R.string.call_incoming);
             }
-        } else if ((CallStatusWrap.CALL_STATUS_TRYING == params.callStatus)
-                || (CallStatusWrap.CALL_STATUS_RINGBACK == params.callStatus)) {
+        } else if (CallStage.OUTGOING == stage) {
             return res.getString(R.string.call_connecting);
-        } else if (CallStatusWrap.CALL_STATUS_TALKING == params.callStatus) {
+        } else if (CallStage.TALKING == stage) {
             if(params.isTransferring) {
                 return res.getString(R.string.call_transferring);
             }
@@ -81,14 +123,14 @@
             else {
                 return res.getString(R.string.call_talking);
             }
-        } else if (CallStatusWrap.CALL_STATUS_HOLD == params.callStatus) {
+        } else if (CallStage.LOCAL_HOLD == stage) {
             if(params.isConference) {
                 return res.getString(R.string.call_conference_hold);
             }
             else {
                 return res.getString(R.string.call_local_hold);
             }
-        } else if (CallStatusWrap.CALL_STATUS_HELD == params.callStatus) {
+        } else if (CallStage.REMOTE_HOLD == stage) {
             return res.getString(R.string.call_remote_hold);
         } else {
             return res.getString(R.string.common_unknown);
@@ -96,22 +138,14 @@
     }
 
     public static boolean isIncomingCall(CallActivityParams params) {
-        return (null != params) && (CallStatusWrap.CALL_STATUS_INCOMING == params.callStatus);
+        return CallStage.INCOMING == getCallStage(params);
     }
 
     /**
      * Both TRYING and RINGBACK count as outgoing.
      */
     public static boolean isOutgoingCall(CallActivityParams params) {
-        boolean isOutgoingCall = false;
-
-        if (null != params) {
-            int callStatus = params.callStatus;
-            isOutgoingCall = (CallStatusWrap.CALL_STATUS_TRYING == callStatus)
-                    || (CallStatusWrap.CALL_STATUS_RINGBACK == callStatus);
-        }
-
-        return isOutgoingCall;
+        return CallStage.OUTGOING == getCallStage(params);
     }
 
     public static boolean isPreviewCall(CallActivityParams params) {
@@ -119,15 +153,28 @@
     }
 
     public static boolean isVideoTalkingCall(CallActivityParams params) {
-        return (null != params)
-                && (CallStatusWrap.CALL_STATUS_TALKING == params.callStatus)
-                && (params.isVideo);
+        return (CallStage.TALKING == getCallStage(params)) && params.isVideo;
     }
 
     public static boolean isAudioTalkingCall(CallActivityParams params) {
-        return (null != params)
-                && (CallStatusWrap.CALL_STATUS_TALKING == params.callStatus)
-                && (!params.isVideo);
+        return (CallStage.TALKING == getCallStage(params)) && !params.isVideo;
+    }
+
+    /**
+     * True when either side holds the call; getCallStage tells which one. A held call is not a
+     * talking call, so isVideoTalkingCall and isAudioTalkingCall are both false for it.
+     */
+    public static boolean isHoldCall(CallActivityParams params) {
+        CallStage stage = getCallStage(params);
+        return (CallStage.LOCAL_HOLD == stage) || (CallStage.REMOTE_HOLD == stage);
+    }
+
+    public static boolean isVideoHoldCall(CallActivityParams params) {
+        return isHoldCall(params) && params.isVideo;
+    }
+
+    public static boolean isAudioHoldCall(CallActivityParams params) {
+        return isHoldCall(params) && !params.isVideo;
     }
 
     /**
